While the user is still approving the device in the browser, one dropped connection or one 5xx answer without a JSON body ends the whole GitHub sign-in. The user then has to start again with a new code, although the old one is still valid. Polling for the access token should survive a few such failures in a row, waiting longer after each, and should give up with the same error as today when they persist. Three retries in a row is a sensible default. Whoever constructs the flow should be able to choose another number, with zero keeping today's behaviour.

The polling loop in `token` waits one interval, adds it to `elapsed`, and calls `post` on the access token endpoint. Nothing around that call handles an exception, so whatever `post` throws leaves `token` at once. Two things can go wrong there without saying anything about the user's decision. The transport can fail, which probably reaches this class as an `IOException` from `http.send`. The server can also answer with a body that is not JSON, for which `post` throws `Failure.Refused` with a reason such as `http_502`.

Neither case means that the device code is dead. With the fallback values of 5 seconds and 900 seconds, the loop makes up to 180 requests in a row, so a short network gap during approval is quite likely to hit one of them. The device authorization standard, RFC 8628, expects this as well: it tells clients to slow down after a connection timeout and suggests exponential backoff. So the right place for the tolerance is the loop itself, which already owns the interval and the expiry check.

I need a way to tell a passing failure from a final one. An `IOException` is easy to recognise by type. For the HTTP case, the only information today is the text in `reason`, and parsing a number back out of `http_502` would be fragile. I prefer to let `Refused` carry an optional `status` next to `reason`, with null as its default. The places that build a `Refused` from a server error name still compile, and the reason text stays exactly as it is.

A new `Failure` subtype for server trouble would be the other obvious choice, but `Failure` is sealed. The accounts dialog maps `Denied`, `Expired` and `Refused` to messages, and it uses `e.reason` for the last one. A fourth subtype could break that mapping or leave it without a message. With an extra property on `Refused`, the dialog keeps working and shows the same reason once the retries are used up. The profile request in `user` also builds an `http_` reason, so it should fill in `status` too; otherwise the property would be null for some HTTP refusals and set for others.

The retry limit belongs in the constructor, as a last parameter with a default of 3. The dialog builds the flow either with no arguments or with `web` and `api` by name, so both forms still compile and get the new tolerance. A parameter on `token` would have to be passed through every function that calls it. With 0 the first failure is rethrown, which is what happens now, and a negative number behaves the same way because the check is `failures >= pollRetries`.

For the delay I shift the interval left by the number of failures in the current row. Take interval 5, `expiresIn` 900 and a timeout on the first poll. Under the present lines, `token` waits 5 seconds and the exception ends it. Under the new lines it waits 5, sees the timeout, waits 10 and polls again with `elapsed` at 15. If that poll answers `authorization_pending`, the counter goes back to 0 and the next pause is 5 again. If the connection stays down, the pauses are 5, 10, 20 and 40, and the fourth failure is thrown unchanged after 75 seconds.

The second example is a 502 with an HTML body. Today it becomes `Refused("http_502")` immediately; with the new lines it is retried like the timeout. A 404 with an HTML body is still refused on the first poll, because only 500 to 599 counts as passing. A 5xx answer whose body does parse as JSON still goes through the normal handling, since `post` returns it to the loop as an ordinary object. I leave that alone, because a JSON error from the server deserves to be read and not guessed at.

Expiry must keep its meaning, so the longer pauses count towards `elapsed` in full. When failures use up the remaining lifetime, the check at the top of the loop throws `Expired`, which is the accurate message at that point. A long pause may run somewhat past the expiry before one last poll, and I accept that in return for leaving ordinary intervals untouched. Cancellation also stays safe: a `CancellationException` is neither an `IOException` nor a `Refused`, so the catch block rethrows it.

One case cannot be rescued. If the server issues the token but the connection breaks before the answer arrives, a repeated poll probably gets an error for a code that is already used. That ends in a failure, as it does today, so nothing gets worse. The request for the device code is not retried either, since that happens right after the user acts and trying again costs little.

Tests should use a fake `Http` and a `wait` that records its argument. They should pin the pauses 5, 10, 5 for a timeout followed by a pending answer, and 5, 10, 20, 40 with the original exception for a lasting outage. They should also cover a 502 that recovers, a 404 that fails at once, a limit of 0, and cancellation passing straight through. The comments about summed intervals and the number of polls need new wording, because a pause is no longer always the plain interval.

@@ -7,6 +7,7 @@
  */
 package com.bradania.latex.core
 
+import java.io.IOException
 import java.net.URLEncoder
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
@@ -19,18 +20,24 @@
     private val http: Http = UrlConnectionHttp(readTimeoutMs = 30_000),
     private val web: String = "https://github.com",
     private val api: String = "https://api.github.com",
+    // How many transient failures in a row `token` retries. With 0 the first one ends the flow.
+    private val pollRetries: Int = 3,
 ) {
 
     /**
-     * `interval` and `expiresIn` are in seconds. The default `wait` delays `interval * 1000` ms,
-     * and `token` sums intervals against `expiresIn`.
+     * `interval` and `expiresIn` are in seconds. `wait` receives each pause in seconds, and its
+     * default delays `pause * 1000` ms. `token` sums the pauses against `expiresIn`.
      */
     data class Code(val deviceCode: String, val userCode: String, val verificationUri: String, val interval: Int, val expiresIn: Int)
 
     sealed class Failure(message: String) : Exception(message) {
         class Denied : Failure("denied")
         class Expired : Failure("expired")
-        class Refused(val reason: String) : Failure(reason)
+
+        /**
+         * `status` is the HTTP status behind an "http_..." reason, and null for any other reason.
+         */
+        class Refused(val reason: String, val status: Int? = null) : Failure(reason)
     }
 
     data class User(val id: Long, val login: String, val name: String = "", val email: String = "") {
@@ -73,24 +80,37 @@
 
     /**
      * Polls until success or a terminal error. `wait` can be replaced to run without real delays.
+     * Up to `pollRetries` transient failures in a row are retried. The next one is thrown
+     * unchanged, and any JSON answer starts the count again.
      */
     suspend fun token(code: Code, wait: suspend (Int) -> Unit = { delay(it * 1_000L) }): String {
         var interval = code.interval
         var elapsed = 0
+        var failures = 0
         while (true) {
-            // Expiry is judged by the sum of intervals waited, not wall-clock time. With interval
-            // 5 and expiresIn 900 the server is polled at most 180 times, fewer after slow_down.
+            // Expiry is judged by the sum of pauses waited, not wall-clock time. With interval 5
+            // and expiresIn 900 the server is polled at most 180 times, fewer after slow_down or
+            // a retried failure.
             if (elapsed >= code.expiresIn) throw Failure.Expired()
-            wait(interval)
-            elapsed += interval
-            val json = post(
-                "$web/login/oauth/access_token",
-                mapOf(
-                    "client_id" to clientID,
-                    "device_code" to code.deviceCode,
-                    "grant_type" to "urn:ietf:params:oauth:grant-type:device_code",
-                ),
-            )
+            // Every failure in the current row doubles the pause, so 5 becomes 10, 20, 40.
+            val pause = interval shl failures
+            wait(pause)
+            elapsed += pause
+            val json = try {
+                post(
+                    "$web/login/oauth/access_token",
+                    mapOf(
+                        "client_id" to clientID,
+                        "device_code" to code.deviceCode,
+                        "grant_type" to "urn:ietf:params:oauth:grant-type:device_code",
+                    ),
+                )
+            } catch (error: Exception) {
+                if (failures >= pollRetries || !isTransient(error)) throw error
+                failures += 1
+                continue
+            }
+            failures = 0
             val accessToken = json.string("access_token")
             if (accessToken != null) return accessToken
             val error = json.string("error") ?: throw Failure.Refused("invalid_response")
@@ -118,7 +138,7 @@
         // Only a 2xx status is accepted. Any other status becomes a Refused failure named like
         // "http_401", without reading the body.
         if (response.status !in 200..299) {
-            throw Failure.Refused("http_${response.status}")
+            throw Failure.Refused("http_${response.status}", response.status)
         }
         val json = jsonObjectOf(response.body)
         val login = json?.string("login")?.takeIf { it.isNotEmpty() }
@@ -164,7 +184,17 @@
         )
         // Status is not checked here, so a JSON error body with a 4xx status still reaches the
         // caller. That is how `token` reads "authorization_pending". Only a non-JSON body fails.
-        return jsonObjectOf(response.body) ?: throw Failure.Refused("http_${response.status}")
+        return jsonObjectOf(response.body) ?: throw Failure.Refused("http_${response.status}", response.status)
+    }
+
+    /**
+     * True for failures that say nothing about the device code itself: a broken connection or a
+     * 5xx status. Cancellation is neither, so it always ends the polling.
+     */
+    private fun isTransient(error: Exception): Boolean = when (error) {
+        is IOException -> true
+        is Failure.Refused -> error.status != null && error.status in 500..599
+        else -> false
     }
 
     companion object {
